When an album load gets no answer and no photos are displayed yet, the viewer is left with the empty-album view, and tapping it does nothing. A failed load looks like an album with no photos, and the view itself offers no way to try again. Tapping the empty-album view should request the album again from the start, with some visible sign that the tap registered.

When a reply comes back null, the fragment checks whether albums is empty. If it is, noAlbumLayout becomes visible and albumList is set to GONE. That is a sensible fallback, but it is a dead end: setItemListeners goes straight to the adapter's child clicks, and those need a photo on screen. With no photos there is nothing in the grid to press, so a viewer whose first load failed sees the same screen as someone looking at an album that really is empty. The natural thing to press is the empty layout itself.

The reload itself already exists. refresh sends a page-0 request directly when no load is running, and hands over to the pending flag when one is. CardOtherFragment already calls it from outside, so I want the tap to go through it and not through loadAlbums. Calling loadAlbums alone would ask for whatever offset is current, and it would do nothing during a load. The photo list is probably shared with the photo viewer, so I would rather not assume that an empty list always means the offset is zero. Going through refresh makes "from the start" true in every case. loadMoreIfNeeded is no use here, because it only loads when hasMore is set.

The tap also needs to show that it did something, because a second failure would otherwise look exactly like an ignored press. I hide the layout while the request is out and let the reply decide what comes next. INVISIBLE suits this better than GONE: the layout keeps its space, so the surrounding page does not jump, and an invisible view takes no further taps, so impatient pressing cannot pile up requests. The click goes on the whole layout, and any clickable child it might have still handles its own touches.

Take albums.size() equal to 0 and a null reply. Today the layout turns VISIBLE and a tap leaves it that way, with no request sent. With the change, the tap turns it INVISIBLE and calls refresh. If the next reply is null as well, the same branch makes it VISIBLE again and the viewer can tap once more. If albums holds 20 photos when a null reply arrives, the size check is false, so the grid stays and the empty layout is not brought up, as now. An album that really is empty can be tapped too, which is harmless and picks up photos added since.

A test should deliver a null reply with no photos, click the layout, and check that it is invisible and that one album request from index 0 is queued. It should then deliver a second null reply and expect the layout back. It is also worth clicking while a load is running, to pin the handover to the pending flag. One thing still has to be checked: that the task queue always posts some reply, even without a network, since the layout only returns when one arrives.

@@ -110,6 +110,13 @@
 	}
 
 	private void setItemListeners() {
+		// The empty state also appears after a failed load, so a tap on it tries again.
+		noAlbumLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadEmptyAlbum();
+			}
+		});
 		albumAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -240,7 +247,8 @@
 			}
 		} else {
 			// A null reply shows the empty state only when nothing is displayed yet, so an
-			// existing list stays.
+			// existing list stays. From the empty state the viewer can tap to load again, see
+			// reloadEmptyAlbum.
 			if (albums.size() == 0) {
 				noAlbumLayout.setVisibility(View.VISIBLE);
 				albumList.setVisibility(View.GONE);	
@@ -283,6 +291,18 @@
 		}
 	}
 	
+	/**
+	 * Requests the album from index 0 after a tap on the empty state. The layout is hidden while
+	 * waiting, which shows that the tap was taken and blocks further taps. The reply then brings
+	 * up either the photos or the empty state again.
+	 */
+	private void reloadEmptyAlbum() {
+		// INVISIBLE keeps the layout's space, so the page around it does not jump.
+		noAlbumLayout.setVisibility(View.INVISIBLE);
+		// refresh also covers a tap made while a load is still running.
+		refresh();
+	}
+	
 	public void refresh() {
 		// When no load is running, this sends a page-0 request directly. Otherwise loadAlbums
 		// below does nothing and the pending flag takes over.
